The outlet list always shows every outlet the host supplies, so someone who knows the clinic's name or area still has to scroll through them all. Let the host narrow the rows by a search text. An outlet should stay when each typed word occurs in its name or address, ignoring case, and the matched parts should stand out in bold. A null or blank text brings every outlet back. The search should survive a data refresh, never drop the chosen outlet, and not stop a hidden outlet from being preselected. Hosts that never search should notice nothing.

Today the adapter holds one list, listItem, and setData copies every outlet it receives into it before calling notifyDataSetChanged. There is no second collection and no notion of a row being left out. The only ways for a host to influence the content are to supply outlets and to preselect one by id. A host that wants search would have to filter the outlets itself and call setData again with the shorter list.

That workaround fails in exactly the case where search matters. setData returns early when the list is null or empty, so the rows already shown stay on screen. A host that filters down to no matches and passes the empty list would therefore keep showing outlets that do not match. The early return looks deliberate, since it has its own comment, and I do not want to change what it means. Filtering therefore belongs inside the adapter, apart from the supply of data.

Preselection has a related problem. setSelectedClinic searches listItem, and an id without a match sets selectedClinic to null. If the host had passed a reduced list, preselecting an outlet outside that list would silently clear the selection. Hence the adapter has to distinguish the outlets it knows from the outlets it shows, and the lookup by id has to use the former.

I keep listItem as the list of shown rows, because the binding code probably already reads it for both the row data and the count, and that code can then stay as it is. A new list, allItem, holds everything from the last setData call that got past the early return. listItem is rebuilt from allItem whenever either the data or the filter changes. The alternative, keeping listItem complete and adding a filtered list beside it, would force every place that reads rows by position to switch to the new list, and a missed one would show the wrong outlet.

The filter is stored as a list of words instead of the raw text. A single substring test would reject a text that combines part of a name with part of an address, because the two are separate fields. I split on whitespace, drop empty pieces, and require each word to occur in the name or in the address. Word order then does not matter, and stray spaces cannot cause a mismatch. The phone number is also shown in the row, but its formatting makes substring search unreliable, so I leave it out.

Take two outlets: "Menteng Lab" at "Jalan Cikini 5, Jakarta" and "Kemang Clinic" at "Jalan Raya 12, Jakarta". Under the present lines setData puts both into listItem, and nothing the host can call afterwards hides one of them, except setData again with a shorter list. With the new setFilter and the text "jakarta men", the words are "jakarta" and "men". Both addresses contain the first word, but only "Menteng Lab" contains the second, so listItem ends up with that one outlet. The text "   " gives no words at all, and both outlets come back in their supplied order.

Since a match can come from the address as well as the name, a row may look out of place unless the reason is visible. I therefore pass the title and the address through highlightMatches, which puts each occurrence of a word in bold. In the example, characters 0 to 3 of "Menteng Lab" become bold, as do characters 16 to 23 of the address, with the end offset exclusive in both cases. The search for the next occurrence starts at the end of the previous one, and no stored word is empty, so the loop always moves forward and terminates.

A host that never calls setFilter must get what it gets today. With no words, matchesFilter returns true before it reads the outlet's name or address, so listItem receives every outlet in the same order and setData touches no field it did not touch before. highlightMatches likewise returns the text it was given, so the two text views receive the plain values. ClinicFragment calls setData with its list and setSelectedClinic with a parsed id or 0, and both calls keep their signatures and results.

The filter stays in force when setData delivers new outlets, because a refresh in the middle of a search should not suddenly show everything again. setFilter does not touch selectedClinic, so an outlet that was chosen and then hidden is still the selection, and its row can be highlighted again once it returns. With setSelectedClinic searching allItem, an id that belongs to a hidden outlet is found as well. An id that no known outlet has still sets the selection to null.

A host will probably call setFilter on every keystroke. Typing a trailing space produces the same words, so I return early when the list of words is equal to the stored one and avoid a pointless rebind. Otherwise I call notifyDataSetChanged, as setData and setSelectedClinic do. DiffUtil would animate the rows, but it would also have to know that the bold parts of an unchanged outlet can differ between two searches, which is more machinery than this list needs.

I do not add a callback for the case where nothing matches. The adapter's itemCount should drop to 0 then, assuming it reads listItem as I expect, and the host can check it right after setFilter to show its own message. The class comment lists what a host can do and what triggers a full rebind, so it has to mention the filter too.

Tests should pin down that the two-word example leaves only "Menteng Lab", that case is ignored, and that null and blank texts restore all outlets in order. They should also check that a text without matches empties the list, that a second setData call respects the current filter, and that an outlet preselected while hidden is highlighted after the filter is cleared. Finally, a test without any filter should confirm that the title and address are bound without bold spans.

@@ -1,12 +1,16 @@
 /*
  * Lists lab outlets in a RecyclerView and highlights one chosen outlet. The host feeds rows
- * through setData, can preselect an outlet by numeric id, and gets callbacks for row taps and for
- * location clicks. Every change to the selection triggers a full rebind so that each row redraws
- * its background.
+ * through setData, can preselect an outlet by numeric id, can narrow the rows to a search text with
+ * setFilter, and gets callbacks for row taps and for location clicks. Every change to the selection
+ * or the filter triggers a full rebind so that each row redraws its background and its matches.
  */
 package com.garvelix.online.featureLabReservation.view.clinic
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +25,14 @@
     private val onItemClick: (selectedClinic: OutletResponse) -> Unit,
     private val onLocationClick: (lat: Double, lng: Double) -> Unit
 ) : RecyclerView.Adapter<ClinicAdapter.ViewHolder>() {
+    /** Every outlet from the last non-empty setData call, including those the filter hides. */
+    private val allItem = mutableListOf<OutletResponse>()
+
+    /** The outlets shown as rows: those of allItem that match filterWords, in the same order. */
     private val listItem = mutableListOf<OutletResponse>()
+
+    /** The words of the current search text. Empty when there is no filter. */
+    private var filterWords = emptyList<String>()
 
     /**
      * Not cleared by setData, so a selection can outlive the list it was taken from until it is
@@ -34,8 +45,9 @@
         // A null or empty list returns early, so the rows already shown stay on screen.
         if (listData.isNullOrEmpty()) return
 
-        listItem.clear()
-        listItem.addAll(listData)
+        allItem.clear()
+        allItem.addAll(listData)
+        updateListItem()
 
         notifyDataSetChanged()
     }
@@ -43,9 +55,57 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedClinic(id: Int){
         // An id with no match sets the selection to null, which leaves every row unselected.
-        selectedClinic = listItem.find { it.id.toInt() == id }
+        // Outlets hidden by the filter are searched too.
+        selectedClinic = allItem.find { it.id.toInt() == id }
         // Notify the adapter that the data set has changed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the outlets that have every word of the text in their name or address, ignoring
+     * case. A null or blank text shows all outlets again. The filter also applies to later setData
+     * calls, and the selection is kept while its row is hidden. When nothing matches, itemCount
+     * is 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no redraw.
+        if (words == filterWords) return
+
+        filterWords = words
+        updateListItem()
+        notifyDataSetChanged()
+    }
+
+    private fun updateListItem() {
+        listItem.clear()
+        listItem.addAll(allItem.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(outlet: OutletResponse): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val texts = listOfNotNull<CharSequence>(outlet.name, outlet.address.completeAddress)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Returns the text with every filter word in bold, or the text itself without a filter. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,8 +138,8 @@
             binding.backgroundClinic.setClipToOutline(true)
             binding.imgClinic.setClipToOutline(true)
             binding.tvClinicDistance.text = "${data.address.distance} km"
-            binding.tvClinicTitle.text = data.name
-            binding.tvClinicLocatin.text = data.address.completeAddress
+            binding.tvClinicTitle.text = highlightMatches(data.name)
+            binding.tvClinicLocatin.text = highlightMatches(data.address.completeAddress)
             binding.tvClinicPhoneNumber.text = data.phone
             binding.layoutCekLocation.invisible()
             binding.layoutCekLocation.setOnClickListener {
